The chat input binding fails badly when something is wrong. If the layout and the binding drift apart and a slot holds a view of the wrong type, construction dies with a bare ClassCastException. That message says nothing about which child, which slot or which type was expected. setVariable also answers true for every id while discarding the value, so a caller that binds a variable to this layout by mistake is never told. Mismatched views should fail with a message naming the slot, the view and both types. Setting a variable on this layout should report that nothing was accepted.

Today the private constructor takes the nine-slot array from mapBindings and passes its entries straight into the superclass constructor with plain casts. Slot 7 goes in as a LottieAnimationView, 8 and 5 as ImageView, 4 as EditTextWorkAround, 2 and 0 as ConstraintLayout, and 1 as View. The existing comment already admits the weak spot: if slot 7 is not a LottieAnimationView, "the cast throws ClassCastException". The JVM's message for that exception names only the two classes. It does not name the slot, the view id, or that this binding was being built. With seven casts in one argument list, and two of them to the same ConstraintLayout type, a stack trace pointing at the super call does not say which argument failed.

The other weak spot is setVariable. It sets a local to true and returns it for any id, and its comment spells out the result: setVariable(5, x) returns true and x is thrown away. The layout declares no variable, and executeBindings only clears mDirtyFlags. So there is nothing the call could ever bind. The ViewDataBinding contract uses the boolean to say whether the variable was used. Answering true tells a generic caller that a value landed when it did not, and a wiring mistake stays silent.

For the casts, I want one small static helper that reads a slot, checks it against the expected class and returns it typed. It has to be static, because it runs inside the argument list of super(...) before the instance exists. It takes the array, the slot index and a Class token. It returns type.cast(found) when the entry is null or an instance of the type. Otherwise it throws ClassCastException with a message that names the slot, the view's name, the class actually found and the class required. Class.cast already returns null for a null argument, so the null path needs no special branch.

I keep ClassCastException rather than switching to IllegalStateException. Anyone who already catches or expects the cast failure keeps getting the same exception type, and only the text improves. I also keep nulls passing through unchanged. A plain cast of null gives null today, and a layout variant could leave a slot empty. Turning that into an exception would be a behaviour change the task does not ask for.

The message needs a readable name per slot. The viewIds table maps resource ids to slots, but it holds ints, and resolving names through Resources would mean a lookup at construction through the view's Context. A small static array of the nine names, indexed by slot, is the honest choice. Slot 0 is "root", since the class comment and the viewIds comment both say mapBindings puts the root there. Slots 1 through 8 use the same names the R.id constants carry in the static block: v_touch, parent, input_default_space, edit_text, sticker, cl_action, edit_gift, edit_send. The array must stay in step with viewIds, so it sits right after the static block with a comment saying what it is for.

For setVariable, the fix is to return false. That is a change a caller could notice: any code that checked the result and treated true as success now sees false, which is the accurate answer. The only known construction site, in the mapper, is `new ChatInputBinding(view, component)`. It never calls setVariable, so it compiles and behaves as before. The comment in setVariable is rewritten to say why no id is accepted. The class comment's claim that setVariable "accepts any id without storing it" becomes false and is mended too, along with its mention of casting each slot.

Take a layout where edit_gift is inflated as an ImageView. Today, construction throws ClassCastException with the JVM's generic text about ImageView not being castable to LottieAnimationView. After the change it throws ClassCastException reading "chat input layout slot 7 (edit_gift) holds android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". With a correct layout, every slot passes the isInstance check and the superclass receives exactly the objects it received before, in the same argument order. The root is then tagged and invalidateAll runs as now.

For setVariable(5, x) the present code returns true and drops x. Afterwards it returns false and still drops x. No state is touched either way, so mDirtyFlags and hasPendingBindings are unaffected.

The bindings array always has nine entries because the public constructor asks mapBindings for 9, so an index check in the helper would guard a case that cannot arise from this file. I leave it out. onFieldChange already returns false correctly, since there are no observed fields. executeBindings and invalidateAll are unaffected.

A test should inflate the layout with a deliberately wrong view type in one slot and assert two things. The exception is a ClassCastException, and its message contains the slot number, the view name and both class names. Using slot 2 or 0 also shows that the two ConstraintLayout slots can now be told apart. A second test should construct the binding normally and assert that setVariable returns false for an arbitrary id, including 5, while hasPendingBindings behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat input layout for the LottieInputBinding base. The constructor has mapBindings
- * collect the root and its eight listed children into a nine-slot array, casts each slot into a
- * superclass field, tags the root with this binding and marks it dirty. No variable is held here,
- * so a binding pass only clears mDirtyFlags, and setVariable accepts any id without storing it.
+ * collect the root and its eight listed children into a nine-slot array, checks each slot's view
+ * type before handing it to a superclass field, tags the root with this binding and marks it dirty.
+ * No variable is held here, so a binding pass only clears mDirtyFlags, and setVariable accepts no id.
  */
 package app.databinding;
 
@@ -36,6 +36,15 @@
         viewIds.put(R.id.edit_send, 8);
     }
 
+    /**
+     * Names the view in each slot, in slot order, for messages about a slot holding the wrong view.
+     * Keep in step with viewIds.
+     */
+    private static final String[] slotNames = {
+        "root", "v_touch", "parent", "input_default_space", "edit_text", "sticker", "cl_action",
+        "edit_gift", "edit_send"
+    };
+
     public long mDirtyFlags = -1L;
 
     public ChatInputBinding(View view, DataBindingComponent bindingComponent) {
@@ -43,18 +52,33 @@
     }
 
     private ChatInputBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slots are passed in the superclass's parameter order, not slot order, and each cast must
-        // match the view type in the layout: slot 7 (edit_gift) must be a LottieAnimationView or
-        // the cast throws ClassCastException.
-        super(bindingComponent, view, (LottieAnimationView) bindings[7], (ImageView) bindings[8],
-                (EditTextWorkAround) bindings[4], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[0],
-                (ImageView) bindings[5], (View) bindings[1]);
+        // Slots are passed in the superclass's parameter order, not slot order, and each slot must
+        // match the view type in the layout: if slot 7 (edit_gift) is not a LottieAnimationView,
+        // viewAt throws ClassCastException naming the slot, the view and both types.
+        super(bindingComponent, view, viewAt(bindings, 7, LottieAnimationView.class),
+                viewAt(bindings, 8, ImageView.class), viewAt(bindings, 4, EditTextWorkAround.class),
+                viewAt(bindings, 2, ConstraintLayout.class), viewAt(bindings, 0, ConstraintLayout.class),
+                viewAt(bindings, 5, ImageView.class), viewAt(bindings, 1, View.class));
 
         this.bottomLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Replaces the initial -1 with the single dirty bit and schedules a pass, so
         // hasPendingBindings is true until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or null if the slot is empty. A view of
+     * another type means the layout and this binding disagree, so the failure names the slot, its
+     * view and both types instead of surfacing as a bare cast failure.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("chat input layout slot " + slot + " (" + slotNames[slot]
+                + ") holds " + found.getClass().getName() + " but " + type.getName() + " is required");
     }
 
     @Override
@@ -90,9 +114,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Answers true for every id; setVariable(5, x), for example, returns true though x is
-        // discarded.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is accepted; returning false tells a caller
+        // that bound a variable to the wrong layout that the value was not used.
+        return false;
     }
 }
